The advising appointment test covers cancelling a slot only in its easiest form: the advisor picks the first slot of a new session and confirms straight away. A screen that always cancelled the first row, or that cancelled before the advisor had answered the confirmation question, would still pass. We want coverage showing that leaving the question unanswered changes nothing, and that confirming cancels exactly the slot that was tapped, in a session at a different time of day. The existing walk through the screens must keep every check it has today.

The present test is one long job. It opens the appointments, goes into "Advising for semester 2/2021", creates a session on 16 Aug 2021 from 10:00 to 11:00, cancels a slot in it and then carries on. The cancelling part is short: it taps "Starts 10:00", taps "Cancel slot" in the dialog fragment that appears, and clicks the positive button of the AlertDialog. Then it waits until the first row contains "CANCELLED".

The weakness lies in which slot is chosen. The list holds "Starts 10:00", "Starts 10:20" and "Starts 10:40", and the test taps the first of them. Suppose the screen ignores the tapped position and always sends the first slot. Tapping "Starts 10:00" then gives a first row with "CANCELLED", which is just what the wait looks for, so the present test cannot tell this fault from correct behaviour. If a test taps the second slot instead, the same fault leaves the second row "AVAILABLE", and a wait on that row never succeeds.

The second gap is the confirmation. The AlertDialog is fetched and its positive button clicked in a single statement, so nothing ever happens between the question and the answer. If the screen sent the cancellation as soon as "Cancel slot" was tapped, the first row would still end up "CANCELLED" and the test would still pass. For an advisor this matters: a slot may be one that a student is counting on, and the question exists so that a mistaken tap can be taken back.

I could add these steps to the existing job, before it cancels the 10:00 slot. I decide against that, because the job is already long and a failure in the middle hides everything after it. A test of its own fails under a name that says what broke. The existing job then stays a walk through the screens in the same order, with the same values and the same checks.

A second test needs a session with known slots, and the road to one is most of the present job's first half. Copying it would duplicate the date dialog and the hand-delivered result, and both carry comments that explain something surprising. So I move four steps into private helpers: openSessions reaches the session list, startSession opens the create screen and picks the date, finishSession taps "Done" and delivers the result, and askToCancel taps a slot and returns the open question. The statements keep their order, and the comments about months counting from 0 and about Robolectric move along with the lines they explain.

The split between startSession and finishSession is deliberate. Between them the existing job picks 18:00 first to reach an empty end-time picker, which is a check I want to leave in that job alone. A single helper that created a whole session would either drag this detour into both tests or drop it. With two helpers, each test picks its own times in between.

askToCancel returns the AlertDialog and does not answer it, because the answer is the very thing the two tests differ in. The existing job clicks the positive button on the returned dialog, as it does today. The new test calls dismiss() the first time and clicks the positive button the second time. I prefer dismiss() to clicking a negative button, because the present lines only show that a positive button exists. dismiss() belongs to every Dialog, so it closes the question without any assumption about its other buttons.

The new session runs from 14:00 to 15:00 in slots of 20 minutes. I pick another hour so that the slot times are shown to follow the times chosen, and not some fixed morning session. One hour divided by 20 minutes gives 3 slots, so the create screen should promise "3 sessions will be created" and the list row should read "14:00 – 15:00" and "3 slots". It also lets the test choose a start time directly on a fresh create screen, without passing through 18:00 first. 14:00 should be on the start wheel, since the existing job finds both 10:00 and 18:00 there, and 15:00 is probably on the end wheel in the same way as 11:00.

In the new test the advisor asks to cancel "Starts 14:00" and closes the question, then asks to cancel "Starts 14:20" and confirms. The order matters. Checking the list right after dismiss() would prove little, because a wrongly sent request might not have come back yet and the rows would still look untouched. Since the slots are read again after a change, the later confirmed cancellation brings in a fresh list, and a wrongly cancelled 14:00 slot should show up in it.

The final check compares the start time and status of every slot together. The expected result is 14:00 "AVAILABLE", 14:20 "CANCELLED" and 14:40 "AVAILABLE". A screen that cancels before the answer gives 14:00 "CANCELLED" and fails the comparison. A screen that always cancels the first row never turns the second row to "CANCELLED" and already fails at the wait. A screen that cancels the whole session gives 14:40 "CANCELLED" and fails too. Pairing each status with its start time also makes the failure message say which slot is wrong.

One detail of askToCancel deserves care, as it now runs twice on the same screen. After the first question is dismissed, the fragment for the 14:00 slot may or may not still be in the fragment manager. The helper takes the last DialogFragment, which is the newest, so the second call works with the 14:20 slot in either case. ShadowDialog.getLatestDialog() likewise returns the question shown most recently. The existing comment about the newest fragment therefore moves into the helper, where it now explains more than it did before.

Both tests create a session on 16 Aug 2021 and later tap that date in the list. That is safe as long as each test starts from fresh sample data, which AppTest probably ensures but which is worth confirming when the class runs as a whole. To make a leftover session easier to spot, the new test waits for a row that holds the date, "14:00 – 15:00" and "3 slots" together before it taps anything in the session list.

Nothing outside this test class has to change, and no new import is needed, since AlertDialog, DialogInterface and DialogFragment are already in use. The header comment describes a single run through the screens, so it has to mention the second test as well. Its remarks about results delivered by hand and about dialogs found through their fragments still hold, as the helpers work in exactly that way.

@@ -1,7 +1,8 @@
 /*
- * Tests advising appointments from the advisor's side. It goes from the appointment list to a
+ * Tests advising appointments from the advisor's side. One test goes from the appointment list to a
  * session list, creates a session with a date, times and slot length, cancels one of its slots,
- * and opens the student booked in another session. Screens opened for a result get that result
+ * and opens the student booked in another session. In an afternoon session, a second test has a slot
+ * cancelled only once confirmed, and no other with it. Screens opened for a result get that result
  * delivered by hand. Dialogs are driven through their fragments, found by tag or type, and
  * pickTime selects a value on a dialog's wheel and confirms it.
  */
@@ -39,25 +40,13 @@
 
     @Test
     fun advisorCreatesASessionChangesASlotAndOpensABookedStudent() {
-        val appointments = openFromMenu("Advising Appointment", AdvisingAppointmentActivity::class.java)
-        val list = appointments.findViewById<RecyclerView>(au.edu.R.id.rvAppointmentSession)
-        waitUntil("the appointments") { list.texts().isNotEmpty() }
-        assertTrue(rowTexts(list).flatten().containsAll(listOf("Advising for semester 2/2021", "Graduation check")))
-        list.tapText("Advising for semester 2/2021")
-        val sessions = startedActivity(AdvisingAppointmentSessionsActivity::class.java)
+        val sessions = openSessions()
         val sessionList = sessions.findViewById<RecyclerView>(au.edu.R.id.rvAdvisingSlot)
         waitUntil("the sessions") { sessionList.texts().isNotEmpty() }
         assertTrue(rowTexts(sessionList).flatten().containsAll(listOf("13 Jul 2021", "20 Jul 2021", "09:00 – 10:00")))
 
         // A new session on 16 Aug 2021, 10:00 to 11:00, in slots of 20 minutes.
-        sessions.findViewById<View>(au.edu.R.id.ivAdd).tap()
-        val create = startedActivity(CreateAdvisingAppointmentSessionActivity::class.java)
-        create.window.decorView.tapText("Select a date")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months count from 0, so 7 is the eighth month.
-            updateDate(2021, 7, 16)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val create = startSession(sessions)
         // From the last start time no end time is left: OK on the empty end-time picker picks none.
         pickTime(create, "Start time", "StartTimeDialog", "18:00")
         create.window.decorView.tapText("End time")
@@ -70,11 +59,7 @@
         // 3 sessions the screen promises.
         create.window.decorView.tapText("20")
         create.assertShows("3 sessions will be created")
-        create.window.decorView.tapText("Done")
-        waitUntil("the session created") { create.isFinishing }
-        // Robolectric returns no result on its own, so the create screen's intent is answered with
-        // RESULT_OK by hand. That makes the session list read its sessions again.
-        shadowOf(sessions).receiveResult(shadowOf(sessions).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        finishSession(sessions, create)
         waitUntil("the new session") { rowTexts(sessionList).any { it.containsAll(listOf("16 Aug 2021", "10:00 – 11:00", "3 slots")) } }
 
         sessionList.tapText("16 Aug 2021")
@@ -84,11 +69,7 @@
         // Each row's first text is its start time. Slots of 20 minutes from 10:00 give 10:00,
         // 10:20 and 10:40.
         assertEquals(listOf("Starts 10:00", "Starts 10:20", "Starts 10:40"), rowTexts(slotList).map { it.first() })
-        slotList.tapText("Starts 10:00")
-        // Tapping the slot shows a dialog fragment, and the last one in the manager is the newest.
-        val change = slots.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        change.requireView().tapText("Cancel slot")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(slots, "Starts 10:00").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The slots are read again after the change.
         waitUntil("the slot cancelled") { rowTexts(slotList).first().contains("CANCELLED") }
         // Each row's last text is its status. Only the cancelled first slot changes.
@@ -110,6 +91,31 @@
         student.assertShows("6201001", "JAMES NGUYEN")
     }
 
+    @Test
+    fun advisorCancelsOnlyTheSlotThatIsConfirmed() {
+        val sessions = openSessions()
+        val create = startSession(sessions)
+        pickTime(create, "Start time", "StartTimeDialog", "14:00")
+        pickTime(create, "End time", "EndTimeDialog", "15:00")
+        create.window.decorView.tapText("20")
+        create.assertShows("3 sessions will be created")
+        finishSession(sessions, create)
+        val sessionList = sessions.findViewById<RecyclerView>(au.edu.R.id.rvAdvisingSlot)
+        waitUntil("the afternoon session") { rowTexts(sessionList).any { it.containsAll(listOf("16 Aug 2021", "14:00 – 15:00", "3 slots")) } }
+        sessionList.tapText("16 Aug 2021")
+        val slots = startedActivity(AdvisingAppointmentSelectTimeSlotActivity::class.java)
+        val slotList = slots.findViewById<RecyclerView>(au.edu.R.id.rvAppointmentTimeSlot)
+        waitUntil("the afternoon slots") { slotList.texts().isNotEmpty() }
+
+        // The first question is closed unanswered. The slots read again after the second one is
+        // confirmed would show it if the first slot had been cancelled all the same.
+        askToCancel(slots, "Starts 14:00").dismiss()
+        askToCancel(slots, "Starts 14:20").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the second slot cancelled") { rowTexts(slotList)[1].contains("CANCELLED") }
+        val statuses = rowTexts(slotList).associate { it.first() to it.last() }
+        assertEquals(mapOf("Starts 14:00" to "AVAILABLE", "Starts 14:20" to "CANCELLED", "Starts 14:40" to "AVAILABLE"), statuses)
+    }
+
     /**
      * The field is found by its current text, which is either the placeholder or the time chosen
      * before.
@@ -123,4 +129,44 @@
         wheel.setSelectedItemPosition(wheel.data.indexOf(time), false)
         dialog.tapText("OK")
     }
+
+    /** Goes from the menu through the appointment list to the sessions of the semester's advising. */
+    private fun openSessions(): AdvisingAppointmentSessionsActivity {
+        val appointments = openFromMenu("Advising Appointment", AdvisingAppointmentActivity::class.java)
+        val list = appointments.findViewById<RecyclerView>(au.edu.R.id.rvAppointmentSession)
+        waitUntil("the appointments") { list.texts().isNotEmpty() }
+        assertTrue(rowTexts(list).flatten().containsAll(listOf("Advising for semester 2/2021", "Graduation check")))
+        list.tapText("Advising for semester 2/2021")
+        return startedActivity(AdvisingAppointmentSessionsActivity::class.java)
+    }
+
+    /** Opens the create screen and picks 16 Aug 2021. The times and slot length are left to the test. */
+    private fun startSession(sessions: AdvisingAppointmentSessionsActivity): CreateAdvisingAppointmentSessionActivity {
+        sessions.findViewById<View>(au.edu.R.id.ivAdd).tap()
+        val create = startedActivity(CreateAdvisingAppointmentSessionActivity::class.java)
+        create.window.decorView.tapText("Select a date")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months count from 0, so 7 is the eighth month.
+            updateDate(2021, 7, 16)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        return create
+    }
+
+    private fun finishSession(sessions: AdvisingAppointmentSessionsActivity, create: CreateAdvisingAppointmentSessionActivity) {
+        create.window.decorView.tapText("Done")
+        waitUntil("the session created") { create.isFinishing }
+        // Robolectric returns no result on its own, so the create screen's intent is answered with
+        // RESULT_OK by hand. That makes the session list read its sessions again.
+        shadowOf(sessions).receiveResult(shadowOf(sessions).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Asks to cancel the slot with this start text and returns the question, still unanswered. */
+    private fun askToCancel(slots: AdvisingAppointmentSelectTimeSlotActivity, start: String): AlertDialog {
+        slots.findViewById<RecyclerView>(au.edu.R.id.rvAppointmentTimeSlot).tapText(start)
+        // Tapping the slot shows a dialog fragment, and the last one in the manager is the newest.
+        val change = slots.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        change.requireView().tapText("Cancel slot")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
